When a home's menu gets a code this version of the app does not know, tapping the item does nothing. Neither the grain and fleet homes nor the information-department home can tell that case apart from a screen that opened normally, so they cannot tell the user that the entry is unavailable. Both routing methods should report whether they actually started a screen, on every path, including the codes the information-department home passes on to the shared routing. Existing callers that ignore the answer must keep working unchanged.

Today `navigate` and `open` are both `void`. `navigate` switches on the menu code and calls `context.startActivity` in every named case. Its `default` branch just breaks, and the comment above it says unknown codes match nothing and start nothing. `open` handles `LSWL_VC_HYDT` and `LSWL_VC_YDGZ` itself and sends every other code to `navigate`. So a tap silently fizzles in three situations: a null item, a null code, and a code no case matches. The last one matters most, because the codes come from the server and it can send a code that an older build does not know. Matching is also exact and case-sensitive, so a code with different casing lands in `default` as well.

Callers hold the context and the item, so they are the ones who could show a message. At the moment they have no way to learn that nothing happened. The router already knows the answer at the moment it decides. Handing that answer back is the smallest change that closes the gap.

I will change both methods to return `boolean`. `true` means a `startActivity` call was made. `false` means the method returned without starting anything. The two adapters call these methods as plain statements and discard any result. A Java method call used as a statement may return a value that nobody reads, so both call sites still compile and behave as before. The method names and parameters stay the same. Only the return type changes, and no caller relies on that being `void`.

Inside `navigate` there are seventeen named cases, each ending in `break`. One way is to turn every `break` into `return true`. That touches every case and puts seventeen identical returns next to each other, which makes the switch noisier to read and to extend. Instead I declare a local `started` set to `true` just before the switch. The `default` branch sets it to `false`, and the method returns it after the switch. The named cases stay exactly as they are. Anyone adding a code later writes the same `startActivity` and `break` as before and still gets `true`, with no second place to remember.

The null guard at the top of `navigate` keeps its early exit and its comment, but returns `false` instead of returning nothing. The comment stays accurate: switching on a null String would still throw, and the guard still prevents that.

`open` is small enough for direct returns. Its two own cases return `true` after starting their activities. The `default` branch returns whatever `navigate` returns. Because the default is the last statement and it returns, the switch cannot complete normally, and the compiler accepts a method with no statement after it. Returning `navigate`'s result is what makes the answer correct on the information-department home. Codes delegated from there report true or false exactly as they would on the grain home, and an unknown code falls through both switches and comes back as `false`. `open`'s own null guard returns `false` as well. It has to, because it runs before its switch and never reaches `navigate`.

I also considered other approaches the code suggests. One is a separate query such as a `canNavigate`, backed by a set of supported codes. That would list every code a second time next to the switch, and the two lists would drift apart as soon as someone adds a case to one and not the other. Another is to restructure the switch to build and return an `Intent` that a caller or wrapper then starts. That would answer the question without duplication, but it rewrites every case, and it moves `startActivity` out of a place where the existing comments explain it. Returning a flag from the routers keeps the single source of truth where it already is.

To be precise about what `true` means: it means the router reached a case and called `startActivity`. It does not guarantee the activity came up. If Android cannot resolve the target, `startActivity` throws as it does today, the exception propagates unchanged, and no value is returned. I am not adding a catch. That would change today's behaviour and is a different concern from knowing whether a code is routed at all.

Some examples. `open` with code `LSWL_VC_HYDT` now starts `FTInfoSourceHallActivity`, as before, and returns `true`. `open` with a made-up code such as `XYZ` passes through `open`'s default into `navigate`. There no case matches, `started` becomes `false`, and `false` comes back to `open`'s caller. Before, the same input did nothing and returned nothing. `navigate` with `LSWL_WDDB_DHS` starts `TransAccountManagerActivity` with `type` 1, as before, and returns `true`. `navigate` with `lswl_wddb_dhs` in lower case returns `false`, because matching stays case-sensitive. A null item passed to either method returns `false` before any switch runs.

Several comments need updating so they stay true. The file header describes the two routers and their delegation; it will add that both report whether they started a screen and that `open` passes on `navigate`'s answer. The class Javadoc ends with "Unknown codes open nothing", and I will extend it to say both methods then return false and why that helps a home. Each method's Javadoc gets an `@return` describing the flag. The comment above `navigate`'s `default` gains a line saying this is the only branch reporting false. The comment in `open`'s default says unknown codes start nothing in `navigate`, and I will extend it to say that `navigate`'s answer is returned as is.

Nothing else changes. The extras `releaseType` and `type` keep their values. The activity chosen for each code stays the same. `open` still overrides the same two codes and still leaves `LSWL_VC_YDGZ` without the type extra. The order of the checks stays as it is. No extra key, code string or intent contents change, so nothing the server or the screens depend on moves.

A test should pin down several things. Every named code in `navigate` returns `true`. An unrecognised code and a differently cased known code return `false` from both methods. Null item and null code return `false` from both methods. `open` returns `true` for its two own codes. `open` returns `navigate`'s result unchanged for a delegated known code, such as `LSWL_CYGN_FBHY`, and for an unknown one. Checking that a `false` result comes with no `startActivity` call, using a mocked context, would also confirm that the flag and the behaviour never disagree.

@@ -2,7 +2,8 @@
  * Two static routers over the same menu codes. navigate maps each code to an activity, sometimes
  * adding a releaseType or type int extra. open overrides two codes and delegates every other code
  * to navigate. A code added to navigate is therefore reachable from both homes, while a code
- * handled in open never reaches navigate.
+ * handled in open never reaches navigate. Both report whether they started a screen, and open
+ * passes navigate's answer on for every code it delegates.
  */
 package navigation;
 
@@ -29,18 +30,25 @@
 
 /**
  * Opens the screen of a menu item of the grain, fleet and information-department homes, by the
- * menu code the server sends. Unknown codes open nothing.
+ * menu code the server sends. Unknown codes open nothing, and both methods then return false so
+ * that a home can tell the user the item is not available in this version instead of ignoring
+ * the tap silently.
  */
 public class Navigator {
 
     /**
      * Grain (shipper, area manager, service) and fleet homes.
+     *
+     * @return true if a screen was started for the item's code, false if the item, its code or
+     *         the code itself is not one this router handles
      */
-    public static void navigate(Context context, MenuItem item) {
+    public static boolean navigate(Context context, MenuItem item) {
         // A null item or code returns early, because switching on a null String would throw.
         if (item == null || item.getMenuCode() == null) {
-            return;
+            return false;
         }
+        // Every named case below starts a screen; only the default branch clears this.
+        boolean started = true;
         switch (item.getMenuCode()) {
             case "LSWL_CYGN_FBHY":
                 // The same activity opens for two codes, told apart only by releaseType 0 or 1.
@@ -100,36 +108,41 @@
                 context.startActivity(new Intent(context, VcDriverManageActivity.class));
                 break;
             // Unknown codes match no case and start nothing; matching is exact and case-sensitive.
+            // They are the only codes that report false.
             default:
+                started = false;
                 break;
         }
+        return started;
     }
 
     /**
      * Information-department home: its source hall and waybill tracking are the department's own
      * screens; the other codes open what they open on the grain home.
+     *
+     * @return true if a screen was started for the item's code, false otherwise; delegated codes
+     *         report exactly what navigate reports for them
      */
-    public static void open(Context context, MenuItem item) {
+    public static boolean open(Context context, MenuItem item) {
         // The null check is repeated because this switch runs before navigate's own check.
         if (item == null || item.getMenuCode() == null) {
-            return;
+            return false;
         }
         switch (item.getMenuCode()) {
             // This case is checked before delegating, so on this home the code opens
             // FTInfoSourceHallActivity instead of VehicleCaptainSourceHallActivity.
             case "LSWL_VC_HYDT":
                 context.startActivity(new Intent(context, FTInfoSourceHallActivity.class));
-                break;
+                return true;
             // Here LSWL_VC_YDGZ opens FTInfoOrderManagerActivity, without the type extra that
             // navigate would add.
             case "LSWL_VC_YDGZ":
                 context.startActivity(new Intent(context, FTInfoOrderManagerActivity.class));
-                break;
+                return true;
             default:
                 // Every other code, including unknown ones, goes through navigate, which starts
-                // nothing for unknown codes.
-                navigate(context, item);
-                break;
+                // nothing for unknown codes; its answer is returned as is.
+                return navigate(context, item);
         }
     }
 }
